The chequing account management screen builds its presenter in one deeply nested expression. It constructs the account-details request, the cards-summary call and the entitlements object inline, using fully qualified class names. The argument lists are long and nearly identical, so it is hard to tell which provider feeds which parameter or to change one dependency safely. Please restructure presenter creation so each collaborator is built in its own clearly named place. Behaviour must stay exactly the same: the same objects, the same provider lookups and the same order of those lookups.

Today `createPresenter` reads `App.component` into a local and returns one `new AccountSummaryPresenter(...)` expression. Its first argument is a `new AccountEntitlements(...)`, which itself nests a `new app.network.request.AccountDetailsRequest(...)` and a `new app.api.uniqueid.CardsSummaryCall(...)`, both fully qualified, followed by `component.createGetEntitlementsCall()`. Only after all of that come the presenter's own seven providers. The explanatory comment has to describe the shape of the expression because the code alone does not show it.

The cause of the awkwardness is that three levels of construction are squeezed into one statement. The two request objects take the same four trailing providers: `gson`, `loggerProvider`, `clockProvider` and `appConfig`. They differ only in the leading repository. When everything runs together, a swapped argument or a misplaced parenthesis is easy to miss. The fully qualified names also break with the rest of the file, which imports everything it uses.

I want each collaborator to have a small private builder that takes the `AppComponent`. `createAccountDetailsRequest` and `createCardsSummaryCall` each build one request. `createAccountEntitlements` combines them with the entitlements call. `createPresenter` then reads the component once, obtains the entitlements, and constructs the presenter with the remaining providers. The two request classes get proper imports. The header comment and the inline comment in `createPresenter` are reworded so they describe the new structure.

The code itself suggests an alternative: fetch `gson`, the logger, the clock and the config once and pass the same instances to both requests. I am deliberately not doing that. Whether those providers hand out a fresh object or a shared one on each `get()` is decided elsewhere, and today each request gets its own lookup. Sharing them would be a behaviour change dressed up as a tidy-up. The builders keep asking each provider once per request object, exactly as now. The helpers are static and take the component as a parameter, so `App.component` is still read only once, in `createPresenter`.

Evaluation order is the subtle point. Java evaluates constructor arguments left to right, so the present expression calls these in order: `accountDetailsRepository`, `gson`, `loggerProvider`, `clockProvider`, `appConfig`, then `offerRepository`, `gson`, `loggerProvider`, `clockProvider`, `appConfig`, then `createGetEntitlementsCall()`. After that come `applicationContextProvider` through `networkConfig`. In the new code, `createAccountEntitlements` runs as a separate statement before the presenter's providers are touched. Inside it, the account-details request is built first, then the cards-summary call, then the entitlements call. That sequence is identical. For a component whose providers record their calls, both versions give the same eighteen `get()`/create calls in the same order, with `gson.get()` called twice. `AccountEntitlements` receives its three arguments in the same positions.

On the edge case where `App.component` is null, the current code throws a `NullPointerException` when it dereferences `component.accountDetailsRepository`. The new code throws the same exception at the same first dereference, just two frames deeper, inside `createAccountDetailsRequest` called from `createAccountEntitlements`. Only the stack trace changes; the exception type and the point at which nothing has been built yet stay the same. I am not adding a check here, because the header comment documents that `setupComponent` is the place that checks.

Nothing outside this class needs to change. `createPresenter` keeps its signature and return type. Other screens open this activity by class through an `Intent`, and that is unaffected. The new methods are private, so no subclass or caller can start depending on them. `setupComponent` and `_$_findCachedViewById` are untouched.

A test should pin down the order and count of provider lookups with a component whose providers are mocks. An in-order verification over the eighteen calls would do, along with `gson.get()` being invoked exactly twice. It should also check that the `AccountEntitlements` handed to the presenter wraps a details request built from `accountDetailsRepository` and a cards call built from `offerRepository`, not the other way round. That is the mistake the old nesting made easy.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chequing account management screen: createPresenter builds an AccountSummaryPresenter
- * from App.component providers, and _$_findCachedViewById remembers view lookups by id.
+ * from App.component providers, delegating the entitlements and their two request objects to small
+ * private builders, and _$_findCachedViewById remembers view lookups by id.
  * setupComponent only checks that App.component is set, and createPresenter reads it with no check
  * of its own.
  */
@@ -16,6 +17,8 @@
 import app.account.entitlements.AccountSummaryPresenter;
 import app.account.entitlements.AccountEntitlements;
 import app.mvp.lifecycle.Presenter;
+import app.network.request.AccountDetailsRequest;
+import app.api.uniqueid.CardsSummaryCall;
 
 import java.util.HashMap;
 
@@ -36,13 +39,10 @@
     @Override
     public Presenter createPresenter() {
         AppComponent component = App.component;
-        // AccountEntitlements combines an account-details request, a cards-summary call and the
-        // component's entitlements call; the gson, logger, clock and config providers are asked
-        // once for each of the two request objects.
-        return new AccountSummaryPresenter(new AccountEntitlements(new app.network.request.AccountDetailsRequest(component.accountDetailsRepository.get(),
-                component.gson.get(), component.loggerProvider.get(), component.clockProvider.get(), component.appConfig.get()),
-                new app.api.uniqueid.CardsSummaryCall(component.offerRepository.get(), component.gson.get(), component.loggerProvider.get(),
-                component.clockProvider.get(), component.appConfig.get()), component.createGetEntitlementsCall()),
+        // The entitlements are built first, so providers are asked in the same order as the
+        // presenter's arguments: the two request objects, the entitlements call, then the rest.
+        AccountEntitlements entitlements = createAccountEntitlements(component);
+        return new AccountSummaryPresenter(entitlements,
                 component.applicationContextProvider.get(),
                 component.sessionManager.get(),
                 component.networkMonitor.get(),
@@ -66,4 +66,31 @@
         }
         return view;
     }
+
+    /**
+     * Combines the account-details request, the cards-summary call and the component's
+     * entitlements call, built in that order.
+     */
+    private static AccountEntitlements createAccountEntitlements(AppComponent component) {
+        AccountDetailsRequest accountDetailsRequest = createAccountDetailsRequest(component);
+        CardsSummaryCall cardsSummaryCall = createCardsSummaryCall(component);
+        return new AccountEntitlements(accountDetailsRequest, cardsSummaryCall, component.createGetEntitlementsCall());
+    }
+
+    /**
+     * Builds the account-details request; the gson, logger, clock and config providers are asked
+     * here and again, separately, for the cards-summary call.
+     */
+    private static AccountDetailsRequest createAccountDetailsRequest(AppComponent component) {
+        return new AccountDetailsRequest(component.accountDetailsRepository.get(),
+                component.gson.get(), component.loggerProvider.get(), component.clockProvider.get(), component.appConfig.get());
+    }
+
+    /**
+     * Builds the cards-summary call from the offer repository and its own provider lookups.
+     */
+    private static CardsSummaryCall createCardsSummaryCall(AppComponent component) {
+        return new CardsSummaryCall(component.offerRepository.get(),
+                component.gson.get(), component.loggerProvider.get(), component.clockProvider.get(), component.appConfig.get());
+    }
 }
